Once a fence has been written, the controller offers no way to take it away again. Users can draw a fence or import one from an area, but cannot get back to having no fence at all. Anything that reads the fence file keeps seeing the old outline until someone deletes files by hand, and the open dataset handle would then point at a missing file. A fence needs to be removable from the controller: the fence dataset closed, the fence file and its descriptor deleted, and the view redrawn. The caller should get back a user-facing message when removal is impossible, and null when it succeeds.

The controller has two ways to write a fence. addFence writes the drawn path, and setFenceWithSpatialObject writes an existing area. setDataSet reloads whatever fence file exists. All three lead to the same state: a fence file with its .ord descriptor beside it, and an open handle in fenceDataSet. Nothing leads the other way. setDataSet sets the field to null only when it finds no fence file. Both writers call setModels, which replaces the single model, so there is always exactly one object afterwards. A user who wants no fence can only overwrite the old one with a new outline.

This matters outside the interactive panel. Other parts of the program call getFenceFile(fenceDir, null) and then hasFenceFile, canOpenFenceDataSet and getFence to find an included area or range of interest. For those readers, "no fence" means the file does not exist. Deleting the file is therefore the natural meaning of removing a fence. An empty model would not work as well: getFence already returns null when the object count is not 1, but the range-of-interest checks treat an existing file differently from a missing one.

I want a public removeFence method on the controller. It follows the conventions of addObjectFromObjectList and addObjectFromActiveDataSet: it returns null on success and a short message for the user otherwise. The fence component can then pass the result to its showResult, just as it does for the two add paths. addFence returns void and only logs. That suits a button that is enabled only when a path is drawn, but a removal can fail for reasons the user should hear about.

The file is located exactly as the writers locate it. The directory comes from getFenceComponent().getFenceDirectory(), and the file comes from getFenceFile with the component's file name. If the directory is null, the method returns "No fence directory available". getFenceFile returns null for a missing directory. The method treats that, and an existing directory without the file, as "No fence to remove". In those cases it closes nothing and changes no state.

Closing happens before deletion. Like setDataSet, the method first closes the current handle by its dataset name used as a file path, if there is one. It then calls closeFenceDataSet on the fence file itself. That second call costs nothing when the path is not open, because closeFenceDataSet looks the dataset up first and skips the close. It also covers a handle that is open in the client without being held in the field. After both closes the field is set to null, so getFenceDataSet returns null. DrawFenceOn2DMap and DrawFenceOn3DMap then pass null to getSystemPoints and showMeasurementsInViewer, which already return an empty list or return early for a null dataset.

The order of deletion matters. I delete the fence file first, and the descriptor only after that succeeds. If the fence file cannot be deleted, for example because it is still locked, the fence is still on disk. Leaving the controller with a closed handle and a missing descriptor would be worse than doing nothing. So on that failure the method reopens the file through openFenceDataSet, reapplies the visibility setting, and returns "Can't remove the fence". The controller is then back where it started. A descriptor that cannot be deleted is not fatal, because the fence file is already gone, so that case only logs a warning.

The descriptor name rule currently lives inline in writeDescriptorFile, as Files.replaceExtension(path, "ord"). Removal needs the same rule. A second copy of the extension logic would drift apart from the first, so I move the rule into a small static helper that returns the descriptor file name. writeDescriptorFile keeps building its File from that same string and still passes the string to ResourceDescriptor.writeFile. Its behaviour does not change: the same name is computed and the same existing descriptor is deleted before the rewrite. The example in its comment moves to the helper, where the rule now lives.

I considered having removeFence also clear fencePath. I decided against it. fencePath mirrors what the fence function group reports through changedFence, and it controls whether addFence does anything. If removal cleared it, the add button and the drawn outline would disagree. Keeping it means a user can remove the stored fence and write the still-drawn path again with addFence. I note this in the field's comment.

I also leave fenceWithSpatialObjectSet alone. It is the result flag of the last setFenceWithSpatialObject call, read right after that call by addFenceFromSpatialObject, and removal does not change what that call returned. The legend set through DefaultLegends.setLegend is not removed either. Both writers set it again before every write, so a stale legend does no harm.

After a successful removal the viewport renders, just as setDataSet renders after closing a dataset. No fireChangeEvent is sent, because there is no open dataset to fire it from. There is no zoom either: zoomToDataSet is about showing a dataset, and none is left.

Here is an example. The fence directory is p/fence, and the component gives no file name. Today there is no call that gets rid of the fence. setDataSet finds p/fence/fence.ovf, reopens it and keeps it in the field, while p/fence/fence.ord stays beside it. With the new method, the dataset is closed, p/fence/fence.ovf is deleted and then p/fence/fence.ord, the field becomes null, the view renders, and the method returns null. A following setDataSet finds no file and leaves the field null. A range-of-interest check using getFenceFile(areaDirect, null) then fails at hasFenceFile, which logs "Can't find the 'fence' file.".

Here is a second example. The directory p/fence exists but has no fence.ovf. Now getFenceFile gives a file that does not exist, so the method returns "No fence to remove". Nothing is closed, and fenceDataSet keeps whatever it held. If the directory itself is missing, getFenceFile returns null and the message is the same.

Some comments must change. The class comment describes only the write paths, so it gains a sentence about removal. The fenceDataSet comment lists every place that sets the field back to null, and it must name removeFence. The fencePath comment should state that removal leaves the path in place. FenceComponent will need a control that calls the new method and shows its result. That lives in another file and is probably a single line next to the existing showResult calls.

Several things should be pinned down by tests. A successful removal deletes both files, returns null and leaves getFenceDataSet null. A missing file returns "No fence to remove" without closing the current handle. When the fence file cannot be deleted, the method returns "Can't remove the fence", the descriptor still exists, and getFenceDataSet is non-null again. After a removal, addFence with a stored drawn path writes a fresh fence, which shows that fencePath survived. A separate check should confirm that writeDescriptorFile still writes p/fence/fence.ord for p/fence/fence.ovf.

@@ -6,7 +6,8 @@
  * setFenceWithSpatialObject. Each write follows the same order: set the legend, close and reopen
  * the file, replace its models, save, write the descriptor, then close and reopen again. The
  * static readers (getFence, showMeasurementsInViewer, getSystemPoints) expect the fence in model
- * id 1, which is the id createModelDefinition gives.
+ * id 1, which is the id createModelDefinition gives. removeFence undoes a write: it closes the
+ * fence dataset and deletes the fence file and its descriptor.
  */
 package com.torvibex.orbitx.interactive.path3D.fence;
 
@@ -58,8 +59,8 @@
    private ControlManager controlManager;
    /**
     * Handle opened from the fence file. It is null until setDataSet, addFence or
-    * setFenceWithSpatialObject opens one, and setDataSet sets it back to null when it finds no
-    * fence file.
+    * setFenceWithSpatialObject opens one; setDataSet sets it back to null when it finds no
+    * fence file, and removeFence sets it back to null once the fence file is deleted.
     */
    private I_DataSet fenceDataSet;
    /**
@@ -74,7 +75,8 @@
    private boolean zoomToDataSet;
    /**
     * The last drawn fence path copied in changedFence, or null when the drawn path has no parts;
-    * addFence does nothing while it is null.
+    * addFence does nothing while it is null. removeFence keeps it, so a drawn path can be written
+    * again after the stored fence is removed.
     */
    private SPath fencePath;
    /**
@@ -342,11 +344,17 @@
       DefaultLegends.setLegend(fenceFile, DefaultLegends.getFenceLegend(), false);
    }
 
+   private static String getDescriptorFileName(File fenceFile)
+   {
+      // The descriptor sits beside the fence file with extension ord, e.g. p/fence/fence.ovf gives
+      // p/fence/fence.ord; writeDescriptorFile and removeFence both use this name.
+      return Files.replaceExtension(fenceFile.getPath(), "ord");
+   }
+
    private static void writeDescriptorFile(File fenceFile, ModelDefinition modelDefinition, String cRS, ViewDefinition viewDefinition, String suffixName) throws Exception
    {
-      // The descriptor sits beside the fence file with extension ord, e.g. p/fence/fence.ovf gives
-      // p/fence/fence.ord; an old one is deleted so it is rebuilt from scratch.
-      String fenceDescriptorFileName = Files.replaceExtension(fenceFile.getPath(), "ord");
+      // An old descriptor is deleted so it is rebuilt from scratch.
+      String fenceDescriptorFileName = getDescriptorFileName(fenceFile);
       File fenceDescriptorFile = new File(fenceDescriptorFileName);
       if (fenceDescriptorFile.exists())
          fenceDescriptorFile.delete();
@@ -787,6 +795,59 @@
       catch (Exception e)
       {
          Message.printError("FenceController", e,  "Error while add fence");
+      }
+   }
+
+   /**
+    * Removes the fence: closes the fence dataset and deletes the fence file and its descriptor.
+    * @return null on success, otherwise a message meant for the user
+    */
+   public String removeFence()
+   {
+      try
+      {
+         File projectDirectory = this.controlManager.getFenceComponent().getFenceDirectory();
+         if (projectDirectory == null)
+            return "No fence directory available";
+
+         // A missing directory (null from getFenceFile) and a missing file both mean there is no
+         // fence; nothing is closed in that case.
+         File fenceFile = getFenceFile(projectDirectory, this.controlManager.getFenceComponent().getFenceFileName());
+         if (fenceFile == null || ! fenceFile.exists())
+            return "No fence to remove";
+
+         Message.print("FenceController", "Remove fence '" + fenceFile.getPath() + "'");
+
+         // The current handle is closed by its dataset name, as setDataSet does, and the fence file
+         // by its path; closeFenceDataSet skips a path that is not open.
+         if (this.fenceDataSet != null)
+            closeFenceDataSet(new File(this.fenceDataSet.getDataSetName()));
+         closeFenceDataSet(fenceFile);
+         this.fenceDataSet = null;
+
+         // The fence file goes first; if it stays, it is opened again so the controller keeps the
+         // fence it still has on disk, and the descriptor is left untouched.
+         if (! fenceFile.delete())
+         {
+            this.fenceDataSet = openFenceDataSet(fenceFile);
+            if (this.fenceDataSet != null)
+               applyDataSetVisibility(this.fenceDataSet);
+            return "Can't remove the fence";
+         }
+
+         File fenceDescriptorFile = new File(getDescriptorFileName(fenceFile));
+         if (fenceDescriptorFile.exists() && ! fenceDescriptorFile.delete())
+            Message.printWarning("FenceController", "Can't delete the fence descriptor file '" + fenceDescriptorFile.getPath() + "'");
+
+         // The drawn fencePath is kept, so addFence can write it again.
+         this.controlManager.getViewportComponent().render();
+
+         return null;
+      }
+      catch (Exception e)
+      {
+         Message.printError("FenceController", e,  "Error while remove fence");
+         return "Error";
       }
    }
 
